When the app fails to start, the only feedback is a pop-up alert, and some failures give none at all. An inaccessible constructor in the student's app only prints a stack trace. An exception thrown from the constructor or from run() prints raw traces that nothing ties to a phase. Nothing records which class name was tried, the measured canvas size, or that the camera permission was refused.

Startup should write clear entries to the Android log at each step and at each failure, so instructors can tell from logcat why an app did not start. The alerts should stay exactly as they are.

Today the activity walks through several fragile steps. It measures the view on the first focus change. It builds a class name from the package name and the app label, loads that class by reflection, and calls its no-argument constructor. Then it looks up and invokes run() on a worker thread. Every failure path either shows an alert through canvas.showAlert or calls printStackTrace. Nothing is written to the Android log with a recognisable tag. Someone reading logcat after a student reports "it doesn't start" has very little to go on.

The gaps are concrete. In createApp, IllegalAccessException only calls e.printStackTrace(). That output has no context, and the student then sees the generic "The app was not created and cannot run" alert from startApp, which does not say why. InvocationTargetException prints each cause in the chain but never says whether the constructor or run() failed. The ClassNotFoundException alert tells the student to check the manifest, but the class name that was actually tried is never shown anywhere. Since that name is pkg + "." + the label, a mismatch between label and class name is exactly what needs to be visible. The canvas size is captured once and never reported, so a zero-sized view would fail silently. A camera denial throws a RuntimeException, but no log line says where the refusal came from.

I want to leave every existing alert text, every existing return value and the printStackTrace loops as they are, and only add log entries alongside them. Changing the alerts would alter what students see. The loops keep their current System.err output, which some people may already rely on. The logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private TAG constant of "CS1App" keeps every entry filterable under one name.

I considered hoisting the local name out of the try in createApp so the ClassNotFoundException handler could print it. Logging the name at info level right before Class.forName is simpler and leaves the structure of the method alone. If loading then fails, the previous log line already shows what was attempted. The ClassNotFoundException handler additionally logs e.getMessage(), which normally carries the name as well. Take package "cs1.app" with label "MyApp" as an example. Today a failure gives only the manifest alert. With the change, logcat shows "Loading app class cs1.app.MyApp" followed by "App class not found: …".

For the other createApp failures I pass the exception itself to Log.e wherever it is the reflective exception, so the full trace lands under the tag. For InvocationTargetException the interesting part is the cause, so the message includes e.getCause() concatenated as a string. A null cause simply reads "null" and never throws. The existing comment there says the cause chain is printed and app stays null. It needs to mention logging too so it stays accurate. The same applies to the comment on the InvocationTargetException branch in startApp. A successful construction is also logged, so a later missing-run() failure can be told apart from a construction failure.

In startApp I log when run() begins, with the app's class name and the worker thread's name, and when it returns normally. Each catch gets an error entry: no run() found, run() not accessible, or run() threw. The null-app branch gets an error entry too, because its alert is the same whatever createApp hit. The thread name is useful because the user's run() executes off the UI thread. Stack traces from it are otherwise easy to confuse with UI-thread failures.

In onWindowFocusChanged I log the measured size right after canvasHeight is stored. I also warn if either dimension is not positive. With a 1080 by 1920 view the log reads "Canvas size 1080x1920" and nothing else. A view reporting zero width would log "Canvas size 0x1920" plus the warning. The -1 guard is untouched. A zero width still counts as "set up", as it does today, and the warning is the only new effect.

In onRequestPermissionsResult I add one error line just before the RuntimeException, with the number of grant results received. The condition is unchanged. An empty array logs "0 results" and a real denial logs "1 results", and both still throw exactly as before.

Callers see no difference in behaviour. onWindowFocusChanged(true) still runs setup once and starts the thread. Shared.uiThread still holds this activity. All the public and protected names stay as they are. The only observable additions are log entries under the new tag.

A test should pin down that a focus change on a fresh activity emits the canvas-size entry. It should also check that an app class with a throwing constructor produces the "constructor threw" entry and leaves Shared.mainApp null. Under Robolectric the shadow log makes both easy to assert by tag. A permission-denial test should confirm the log entry appears and that the RuntimeException message is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
  * are curious about Android, feel free to explore.
  */
 public class CS1AppActivity extends Activity {
+    /** Tag under which startup steps and failures are written to the Android log. */
+    private static final String TAG = "CS1App";
+
     /**
      * Runs once per activity creation; stores this activity in Shared so the rest of the app can
      * reach the UI thread, window and context.
@@ -74,6 +78,7 @@
         // Only the camera request is checked; a denial ends the app with an exception. An empty
         // grantResults array, a request that was cancelled, counts as a denial.
         if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Log.e(TAG, "Camera permission denied (" + grantResults.length + " results)");
             throw new RuntimeException("User did not give camera permission");
         }
     }
@@ -93,6 +98,11 @@
             Shared.canvasWidth = Shared.mainView.getWidth();
             // These sizes are captured once; a later resize or rotation does not update them.
             Shared.canvasHeight = Shared.mainView.getHeight();
+            Log.i(TAG, "Canvas size " + Shared.canvasWidth + "x" + Shared.canvasHeight);
+            if (Shared.canvasWidth <= 0 || Shared.canvasHeight <= 0) {
+                // A view that has not been laid out reports zero; nothing drawn would be visible.
+                Log.w(TAG, "Canvas has no drawable area; shapes will not appear");
+            }
 
             // Make the landscape matrix transform:
             // swaps x and y coords, and
@@ -124,21 +134,29 @@
                 // createApp returns null after any reflection error it has already reported, so
                 // there is nothing to run.
                 if (Shared.mainApp == null) {
+                    Log.e(TAG, "App object is null; run() is not called");
                     canvas.showAlert("Run Error", "The app was not created and cannot run");
                     return;
                 }
+                String appClass = Shared.mainApp.getClass().getName();
+                Log.i(TAG, "Starting " + appClass + ".run() on thread "
+                        + Thread.currentThread().getName());
                 try {
                     // Now we find and run your app
                     Method runme =
                             Shared.mainApp.getClass().getDeclaredMethod("run");
                     runme.invoke(Shared.mainApp);
+                    Log.i(TAG, appClass + ".run() returned normally");
                 } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "No run() method found in " + appClass, e);
                     canvas.showAlert("Run Error", "Could not find:\n\npublic void run()");
                 } catch (IllegalAccessException e) {
+                    Log.e(TAG, appClass + ".run() is not accessible", e);
                     canvas.showAlert("Run Error", "Ensure run() method is public");
                 } catch (InvocationTargetException e) {
-                    // An exception thrown inside run() arrives wrapped; each cause in the chain is
-                    // printed, outermost first.
+                    // An exception thrown inside run() arrives wrapped; it is logged, then each
+                    // cause in the chain is printed, outermost first.
+                    Log.e(TAG, appClass + ".run() threw " + e.getCause());
                     Throwable curr = e.getCause();
                     while (curr != null) {
                         curr.printStackTrace();
@@ -176,18 +194,22 @@
             String appname =  packageManager.getApplicationLabel(applicationInfo).toString();
 
             String name = pkg + "." + appname;
+            Log.i(TAG, "Loading app class " + name);
             // Class is raw here; forName also runs the class's static initializers.
             Class c = Class.forName(name);
             // Only a public no-argument constructor is accepted.
             Constructor appConstructor = c.getConstructor();
             app = appConstructor.newInstance();
+            Log.i(TAG, "Created app " + name);
         }
         catch (InstantiationException e) {
+            Log.e(TAG, "App class could not be instantiated", e);
             canvas.showAlert("Create Error", "Unexpected error occurred, see instructor");
         }
         catch (InvocationTargetException e) {
-            // An exception thrown by the app's constructor is printed cause by cause and app stays
-            // null.
+            // An exception thrown by the app's constructor is logged, then printed cause by cause,
+            // and app stays null.
+            Log.e(TAG, "App constructor threw " + e.getCause());
             Throwable curr = e.getCause();
             while (curr != null) {
                 curr.printStackTrace();
@@ -195,12 +217,15 @@
             }
         }
         catch (NoSuchMethodException e) {
+            Log.e(TAG, "App class has no public no-argument constructor", e);
             canvas.showAlert("Create Error", "Ensure the app has public default constructor");
         }
         catch (IllegalAccessException e) {
+            Log.e(TAG, "App constructor is not accessible", e);
             e.printStackTrace();
         }
         catch (ClassNotFoundException e) {
+            Log.e(TAG, "App class not found: " + e.getMessage());
             canvas.showAlert("Create Error", "Ensure AndroidManifest.xml has the correct app name and package");
         }
         // Null on every caught failure; the caller checks for it.
